Tapping the reopen control on a closed expert query sends the reopen request straight away. One stray tap reopens a query, and a quick double tap sends the request twice. The only feedback is a toast that says "closed", which reads like the opposite of what is happening. When there is no connection, that same toast appears and nothing else, so the user cannot tell the reopen failed. The control should ask the user to confirm before anything is sent. It should refuse repeated taps while a reopen is pending. It should tell the user plainly whether the reopen is on its way or failed for lack of a connection.

Today the reopen binding adapter shows the control only when status equals "closed" and attaches a click listener. On every tap that listener shows a toast with the text "closed". Then, if InternetChecker reports a network, it builds the expert_query_status request inline and hands it to UniversalApiResponse.apicall. It passes the static activity and onResponse referents along with the request. Every part of that happens on the tap itself, with nothing in between.

That causes three problems for the user. First, there is no chance to back out. A tap that was meant for the row (like_clickView sits on the surrounding LinearLayout) but lands on the reopen text changes the query's state on the server. Second, nothing stops the listener from running again before the first request has finished, so two fast taps build and send two identical requests. Third, the message is wrong in both outcomes. Online, the user sees "closed" while the query is being reopened. Offline, the user sees the same "closed" and nothing else, with no sign that no request was sent.

The fix I want keeps the request exactly as it is and puts a confirmation step in front of it. The tap disables the control and opens an AlertDialog that asks whether to reopen the query. Only the positive button goes on to send. The negative button and a cancel (back key or touch outside) both enable the control again, so the user can try later. Disabling on the tap, not on confirm, also keeps a double tap from stacking two dialogs on top of each other.

I want the network check at the moment of confirmation, not at the moment of the tap. Connectivity can change while the dialog is open, and the check must guard the send, not the question. If the network is missing at that point, a toast says the query was not reopened for lack of a connection, and the control is enabled again, so a retry is possible. If the network is there, the request goes out and a toast says the query is being reopened. The control then stays disabled, because a second send is exactly what I am trying to prevent.

Once it is disabled after a send, the control has to become usable again at some point. The natural point is the next bind. When the screen's callback refreshes the list, CommonAdapter rebinds each row from the cursor via fromCursor. A row that is still closed goes back through reopen, and that path now sets the view enabled before attaching the listener. This also matters for recycling: a recycled row view that was disabled for one query must not arrive disabled for a different closed query. Rows whose status is no longer "closed" take the GONE branch as before, so their enabled state does not matter.

I am keeping the status test as it stands, item.getStatus().equals("closed"). Making it null-safe or case-insensitive would change which rows show the control, and that is a separate decision from how a tap on the control behaves. The imageview adapter uses the same test, and the two have to stay in step. For the same reason the comment above the test stays as it is and is still true.

The request construction moves out of the anonymous listener into its own static method. It takes a Context and the item, throws JSONException, and returns the finished JSONObject. I do this so the send path after confirmation reads as check network, build, log, call, instead of four levels of nesting inside a dialog callback. The method, the data keys (email, offline_datetime, query_id, user_type, query_status) and the value "reopened" stay exactly as today. SessionManager and UtilClass are called with the same kind of argument they receive now, the view's context. The server contract is therefore unchanged, and so is the "datarequest" log line.

The call to apicall still passes activity.get() and onResponse.get(). Which screen receives the result is the same as before: whichever pair the last two-argument construction set, as the comment on the static fields already explains. I move the existing comment about that next to the call in its new place. I considered checking for collected referents or falling back to the view's context as the activity. That is a different concern from confirmation and feedback, so I leave that behaviour alone.

The dialog is built from view.getContext(). Inside a RecyclerView bound by data binding, that context is probably the hosting activity, and an AlertDialog needs that to attach its window. The adapter gets its items by calling fromCursor on a fresh ExpertQuistion, and the screen builds one with itself as both arguments. Together those point to a normal activity-hosted list, so this should hold. I use android.app.AlertDialog and DialogInterface from the platform, plus android.content.Context for the helper signatures. Those three imports have to be added next to the existing android.app and android.content imports.

If the JSONException branch is ever taken, no request went out. The control would otherwise stay disabled with nothing pending, so the catch enables the view again after printing the stack trace. The catch keeps the existing printStackTrace handling so it matches the file's current style.

Here is a closed row with an id of 42 and a working connection. Today, one tap shows "closed" and immediately sends expert_query_status for query_id 42 with query_status "reopened". A double tap sends that body twice. With the new behaviour, the first tap disables the control and shows the dialog, and the second tap does nothing because the view is disabled. Confirming sends exactly one request with the same body and shows "Reopening query". Cancelling sends nothing and enables the control again.

The same row with no connection today shows "closed" and silently does nothing. With the new behaviour, the tap shows the dialog, confirming shows "No internet connection, query not reopened", and the control is enabled again. No request object is built and no log line is written in that case, just as today, where the build sits inside the network check.

The class comment at the top says a screen must construct an instance before a reopen tap and describes the control only as "a reopen control". Both need wording that matches the new flow: the tap asks, and only a confirmed tap sends. The else-branch comment about recycled rows stays true as written. The comment that said the toast shows on every tap is removed along with that toast. What a caller notices is that the "closed" toast is gone and replaced by the two new messages, and that a dialog now comes before the request. The binding adapter names, their signatures and the request body are unchanged, so the generated binding class keeps calling reopen exactly as it does.

A test should pin down several things. A tap on a closed row shows a dialog and does not call apicall. The positive button calls apicall once with the unchanged JSON. A second tap while disabled has no effect. The negative button and a cancel both re-enable the view. Offline confirmation produces the no-connection toast and no call. Rebinding a closed row onto a disabled view leaves it enabled.

@@ -1,14 +1,19 @@
 /*
  * Holds one expert query row and supplies binding adapters for its list item: the created time, a
- * tap that opens ExpertChatScreen, a reopen control and an open-chat icon. The reopen request
- * needs a screen and a response callback, which live in static weak references. The two-argument
- * constructor sets them and fromCursor carries them forward, so a screen must construct one before
- * a reopen tap. Status drives visibility: "closed" shows the reopen view and hides the icon, and
+ * tap that opens ExpertChatScreen, a reopen control and an open-chat icon. Tapping the reopen
+ * control asks for confirmation first, and only a confirmed tap sends the request. The reopen
+ * request needs a screen and a response callback, which live in static weak references. The
+ * two-argument constructor sets them and fromCursor carries them forward, so a screen must
+ * construct one before a reopen is confirmed. Status drives visibility: "closed" shows the reopen
+ * view and hides the icon, and
  * any other status does the reverse.
  */
 package com.lorvanix.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
@@ -146,47 +151,15 @@
         // lowercase "closed" matches.
         if(item.getStatus().equals("closed")){
             view.setVisibility(View.VISIBLE);
+            // A recycled row may still be disabled from an earlier confirmed reopen, so every
+            // bind of a closed row starts enabled again.
+            view.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The toast shows on every tap; without a network connection nothing else
-                    // happens.
-                    Toast.makeText(view.getContext(), "closed", Toast.LENGTH_SHORT).show();
-
-                    if(InternetChecker.Companion.isNetworkAvailable(view.getContext()))
-                    {
-                        // The request body has the form
-                        // {"method":"expert_query_status","data":{email, offline_datetime,
-                        // query_id, user_type, query_status:"reopened"}}, built only when the
-                        // network is available.
-                        JSONObject requestObject=new JSONObject();
-                        try {
-                            requestObject.put("method","expert_query_status");
-                            JSONObject json_data=new JSONObject();
-                            json_data.put("email",SessionManager.getEmail(view.getContext()));
-                            json_data.put("offline_datetime", UtilClass.getLastModifyDate(view.getContext()));
-                            json_data.put("query_id",item.id);
-                            json_data.put("user_type",SessionManager.getUserType(view.getContext()));
-                            json_data.put("query_status","reopened");
-
-                            requestObject.put("data",json_data);
-
-                            Log.e("datarequest",requestObject.toString());
-
-                            UniversalApiResponse apicall =new UniversalApiResponse();
-                            // Uses the static activity and callback from the latest two-argument
-                            // construction, not anything tied to this row. If either referent has
-                            // been collected, get() passes null.
-                            apicall.apicall(activity.get(),onResponse.get(),requestObject.toString());
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                    // Nothing is sent on the tap itself; the user has to confirm first.
+                    confirmReopen(view, item);
 
                 }
             });
@@ -197,6 +170,90 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm reopening a closed query. The control is disabled while the dialog
+     * is open, so repeated taps cannot stack dialogs or requests. Cancelling, by the negative
+     * button or by backing out of the dialog, enables it again.
+     */
+    private static void confirmReopen(final TextView view, final ExpertQuistion item) {
+        view.setEnabled(false);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Reopen query")
+                .setMessage("Reopen this query so you can continue the chat with the experts?")
+                .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReopenRequest(view, item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reopen request once the user has confirmed. The network is checked at this point,
+     * not at the tap, because it may change while the dialog is open. Without a network nothing is
+     * built or sent, the user is told so and the control is enabled again. After a send the
+     * control stays disabled until the row is bound again.
+     */
+    private static void sendReopenRequest(TextView view, ExpertQuistion item) {
+        Context context = view.getContext();
+        if(!InternetChecker.Companion.isNetworkAvailable(context))
+        {
+            Toast.makeText(context, "No internet connection, query not reopened", Toast.LENGTH_SHORT).show();
+            view.setEnabled(true);
+            return;
+        }
+        try {
+            JSONObject requestObject = buildReopenRequest(context, item);
+
+            Log.e("datarequest",requestObject.toString());
+
+            UniversalApiResponse apicall =new UniversalApiResponse();
+            // Uses the static activity and callback from the latest two-argument
+            // construction, not anything tied to this row. If either referent has
+            // been collected, get() passes null.
+            apicall.apicall(activity.get(),onResponse.get(),requestObject.toString());
+
+            Toast.makeText(context, "Reopening query", Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request went out, so the control must be usable again.
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the request body
+     * {"method":"expert_query_status","data":{email, offline_datetime,
+     * query_id, user_type, query_status:"reopened"}} for the given query.
+     */
+    private static JSONObject buildReopenRequest(Context context, ExpertQuistion item) throws JSONException {
+        JSONObject requestObject=new JSONObject();
+        requestObject.put("method","expert_query_status");
+        JSONObject json_data=new JSONObject();
+        json_data.put("email",SessionManager.getEmail(context));
+        json_data.put("offline_datetime", UtilClass.getLastModifyDate(context));
+        json_data.put("query_id",item.id);
+        json_data.put("user_type",SessionManager.getUserType(context));
+        json_data.put("query_status","reopened");
+
+        requestObject.put("data",json_data);
+        return requestObject;
     }
 
     @BindingAdapter("imageview")
